A peripheral may expose several services, or several characteristics within one service, under the same UUID. Today a channel always resolves to the first match, so the others cannot be reached, and channels meant for different duplicates share one identity key.

Let callers say optionally which instance of the service and of the characteristic they mean, using the platform's instance IDs, and read that choice back from the channel. Channels that name different instances need different keys. If the named instance is absent, the target stays unresolved. Callers who name no instance must keep today's lookup and key.

The constructor turns UUIDs into platform objects through `bluetoothGatt.getService(serviceUUID)` and then `mService.getCharacteristic(characteristicUUID)`. Both platform calls return the first entry whose UUID matches. That is enough as long as every UUID occurs once on the device, but GATT does not promise that. A peripheral with two battery packs may well publish the battery service twice, and a sensor board may repeat one characteristic for each probe inside a single service.

In those cases the caller has no way to ask for the second entry. The constructor takes a gatt, a property type and three UUIDs, and none of these tells two entries with equal UUIDs apart. The channel resolves without any sign of trouble, so a caller who meant the second battery reads the first one and probably never notices.

The identity key has the same blind spot. It concatenates the property value and the UUID strings, so two channels for two duplicates would carry one key even if each held the right platform object. The serial port profile registers its notify callback under `getGattInfoKey()`, so a shared key there probably means that one registration replaces or receives what belongs to the other. Fixing the lookup without the key would therefore leave half of the problem in place.

The platform already has the discriminator I need. `BluetoothGattService` and `BluetoothGattCharacteristic` both offer `getInstanceId()`, which exists to distinguish entries with the same UUID, and callers can read it from the discovered services. I add an optional instance ID for the service and another for the characteristic, set on the `Builder` next to the UUIDs, passed to the constructor and readable from the finished channel.

One alternative is to let callers hand in resolved service and characteristic objects, much as `setDescriptor` accepts a resolved descriptor. I decide against it because the constructor's job is to resolve from identifiers, and a passed object could contradict the UUIDs or belong to another connection. A positional index, such as "the second match", would also work, but it depends on list order and means nothing outside this class, whereas the instance ID is the platform's own name for the entry.

I keep both values as `Integer`, with null meaning that no instance was named. A plain `int` would need a reserved number for "unset", and zero is unsuitable because it can be a real instance ID. Null also fits the way the other builder fields behave, since a field that was never set stays null. A builder can produce several channels, so passing null again returns it to the first-match lookup.

The lookup moves into two small helpers. With a null instance ID, each one makes exactly the platform call that the constructor makes now, so existing callers go down the same path and get the same object. With an instance ID, it walks `getServices()` or `getCharacteristics()` and returns the entry where both the ID and the UUID match. The comparison is between an `int` and an `Integer`, which Java unboxes, so large IDs do not fall into the reference comparison trap.

Requiring the UUID as well as the ID is deliberate. Instance IDs describe one discovered attribute table, and a firmware update could rearrange that table so that an old ID lands on something unrelated. Matching on the ID alone would then bind the channel to the wrong kind of service. With both conditions a stale ID finds nothing, and the channel shows an unresolved target through its null service or characteristic.

For the same reason a missing instance does not fall back to the first match. A caller who names an instance has said that the first match is not good enough, and quietly substituting it would bring back the very confusion this is meant to remove. Null is also what the constructor already expects when a service is absent: the characteristic step is guarded by `null != mService`, and the descriptor step by `null != mCharacteristic`, so the later guards need no change.

For the key, I append a `#` and the number directly after the UUID the ID belongs to, and only when an ID was given. The UUID text contains only hexadecimal digits and hyphens, so the `#` cannot be mistaken for part of it. Appending a marker for unset IDs would be more uniform, but it would alter every existing key for no benefit, and a caller may hold keys that it compares with new ones.

Take a device with service `0000180f-0000-1000-8000-00805f9b34fb` twice, under instance IDs 16 and 32, each holding characteristic `00002a19-0000-1000-8000-00805f9b34fb`. Call the property value V, the service UUID S and the characteristic UUID C. Under the present lines every channel for this pair resolves to the service with ID 16, assuming it comes first in the list, and has the key V+S+C. With the new lines, naming 32 yields the second service and the key V+S+"#32"+C, naming 16 yields V+S+"#16"+C, and naming nothing still yields the first service and V+S+C.

Now suppose the caller names service instance 48, which the device does not have. The walk ends without a match, `mService` is null, the characteristic step is skipped and the key is V+S+"#48". That mirrors the current result for an absent service, V+S, where the service UUID enters the key although nothing was found. An instance ID given without its UUID has no effect on the lookup or the key, because the surrounding conditions still require the UUID; I state that on the setters so nobody expects a search by ID alone.

The comments have to follow. The one above the lookups credits `BluetoothGatt.getService` with the null result, which is no longer the only source, and the one above `mGattInfoKey` calls the key a plain concatenation without separators, which holds only when no instance is named. The overview at the top of the file should mention the instance IDs as well, since they become part of the channel's identity. The private constructor gets two more parameters, and `builder()`, which calls it, passes them.

A test should use a gatt stub that returns two services with equal UUIDs and different instance IDs. It should pin down that each named ID resolves to its own service, that the two keys differ, and that a channel without IDs keeps the first match and the key V+S+C. Two more cases deserve coverage: an unknown ID must leave the service and the characteristic null, and an ID that belongs to a service with another UUID must do the same. The characteristic lookup needs the same checks inside one service.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GATT target, made of a connection, a service, a characteristic and an optional
  * descriptor. The constructor resolves the platform objects from their UUIDs once, when the
- * Builder's builder() method calls it. It also builds a string key from the property type and the
- * UUIDs it managed to resolve, which serves as the channel's identity. After construction only the
+ * Builder's builder() method calls it. Where a device repeats a service or characteristic UUID, an
+ * optional instance ID selects the one that is meant. The constructor also builds a string key from
+ * the property type, the UUIDs it managed to resolve and the instance IDs given for them, which
+ * serves as the channel's identity. After construction only the
  * descriptor can change, and changing it leaves the key and the descriptor UUID as they were.
  */
 package com.iqiyi.libble.core.client;
@@ -27,19 +29,26 @@
     private UUID mServiceUUID;
     private UUID mCharacteristicUUID;
     private UUID mDescriptorUUID;
+    // null when the caller named no instance and the first match is taken
+    private Integer mServiceInstanceId;
+    private Integer mCharacteristicInstanceId;
 
 
     private BluetoothGattChannel(BluetoothGatt bluetoothGatt,
                                  PropertyType propertyType,
                                  UUID serviceUUID,
                                  UUID characteristicUUID,
-                                 UUID descriptorUUID) {
+                                 UUID descriptorUUID,
+                                 Integer serviceInstanceId,
+                                 Integer characteristicInstanceId) {
 
         mBluetoothGatt = bluetoothGatt;
         mPropertyType = propertyType;
         mServiceUUID = serviceUUID;
         mCharacteristicUUID = characteristicUUID;
         mDescriptorUUID = descriptorUUID;
+        mServiceInstanceId = serviceInstanceId;
+        mCharacteristicInstanceId = characteristicInstanceId;
 
         // generate identity key
         StringBuilder gattInfoBuilder = new StringBuilder();
@@ -50,17 +59,20 @@
         }
 
         // Each lookup depends on the one before it. Without a gatt or a service UUID, no service
-        // is fetched. BluetoothGatt.getService returns null when the service is absent, and a null
-        // service skips the characteristic and descriptor steps and leaves their UUIDs out of the
-        // key.
+        // is fetched. findService returns null when the service, or the named instance of it, is
+        // absent, and a null service skips the characteristic and descriptor steps and leaves their
+        // UUIDs and instance IDs out of the key.
         if (null != serviceUUID && null != bluetoothGatt) {
-            mService = bluetoothGatt.getService(serviceUUID);
+            mService = findService(bluetoothGatt, serviceUUID, serviceInstanceId);
             gattInfoBuilder.append(serviceUUID.toString());
+            appendInstanceId(gattInfoBuilder, serviceInstanceId);
         }
 
         if (null != mService && null != characteristicUUID) {
-            mCharacteristic = mService.getCharacteristic(characteristicUUID);
+            mCharacteristic = findCharacteristic(mService, characteristicUUID,
+                    characteristicInstanceId);
             gattInfoBuilder.append(characteristicUUID.toString());
+            appendInstanceId(gattInfoBuilder, characteristicInstanceId);
         }
 
         if (null != mCharacteristic && null != descriptorUUID) {
@@ -68,10 +80,53 @@
             gattInfoBuilder.append(descriptorUUID.toString());
         }
 
-        // The key is a plain concatenation with no separators. For example, a property value
-        // followed by service UUID S and characteristic UUID C gives value+S+C, while a channel
-        // whose service was not found is keyed only on value+S.
+        // Without instance IDs the key is a plain concatenation with no separators. For example, a
+        // property value followed by service UUID S and characteristic UUID C gives value+S+C,
+        // while a channel whose service was not found is keyed only on value+S. A given instance ID
+        // follows its UUID after a '#', so service instance 32 gives value+S#32+C.
         mGattInfoKey = gattInfoBuilder.toString();
+    }
+
+    /**
+     * Takes the first service with the UUID when instanceId is null. Otherwise both the UUID and
+     * the instance ID must match, and the result is null when no service has both.
+     */
+    private static BluetoothGattService findService(BluetoothGatt bluetoothGatt,
+                                                    UUID serviceUUID,
+                                                    Integer instanceId) {
+        if (null == instanceId) {
+            return bluetoothGatt.getService(serviceUUID);
+        }
+        for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            if (service.getInstanceId() == instanceId && serviceUUID.equals(service.getUuid())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does for the characteristics of one service what findService does for services.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service,
+                                                                  UUID characteristicUUID,
+                                                                  Integer instanceId) {
+        if (null == instanceId) {
+            return service.getCharacteristic(characteristicUUID);
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (characteristic.getInstanceId() == instanceId
+                    && characteristicUUID.equals(characteristic.getUuid())) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    private static void appendInstanceId(StringBuilder gattInfoBuilder, Integer instanceId) {
+        if (null != instanceId) {
+            gattInfoBuilder.append('#').append(instanceId);
+        }
     }
 
     public BluetoothGatt getBluetoothGatt() {
@@ -113,6 +168,20 @@
 
     public PropertyType getPropertyType() {
         return mPropertyType;
+    }
+
+    /**
+     * Returns the service instance ID the caller asked for, or null when none was named.
+     */
+    public Integer getServiceInstanceId() {
+        return mServiceInstanceId;
+    }
+
+    /**
+     * Returns the characteristic instance ID the caller asked for, or null when none was named.
+     */
+    public Integer getCharacteristicInstanceId() {
+        return mCharacteristicInstanceId;
     }
 
     public UUID getServiceUUID() {
@@ -124,7 +193,27 @@
         private UUID serviceUUID;
         private UUID characteristicUUID;
         private UUID descriptorUUID;
+        private Integer serviceInstanceId;
+        private Integer characteristicInstanceId;
         private BluetoothGatt bluetoothGatt;
+
+        /**
+         * Selects one of several services sharing the service UUID; null takes the first match.
+         * Has no effect without a service UUID.
+         */
+        public Builder setServiceInstanceId(Integer serviceInstanceId) {
+            this.serviceInstanceId = serviceInstanceId;
+            return this;
+        }
+
+        /**
+         * Selects one of several characteristics sharing the characteristic UUID; null takes the
+         * first match. Has no effect without a characteristic UUID.
+         */
+        public Builder setCharacteristicInstanceId(Integer characteristicInstanceId) {
+            this.characteristicInstanceId = characteristicInstanceId;
+            return this;
+        }
 
         public Builder setBluetoothGatt(BluetoothGatt bluetoothGatt) {
             this.bluetoothGatt = bluetoothGatt;
@@ -161,7 +250,9 @@
                     propertyType,
                     serviceUUID,
                     characteristicUUID,
-                    descriptorUUID
+                    descriptorUUID,
+                    serviceInstanceId,
+                    characteristicInstanceId
             );
         }
     }
